Reading plot weights from a spreadsheet always continues to the last row of the first sheet. Many weighing sheets have totals, averages or notes below the plots, and today those rows make the whole import fail because each one must hold a valid plot number. Users should be able to give an optional last row to read. The current call without one must keep working exactly as it does now.

`importarPesos` takes a 1-based `filaInicial` and walks from index `filaInicial - 1` up to `sheet.getRows()`. Every row in that range goes through the plot-number check, and a non-integer in the plot column throws `ImportarEnsayoPropioException`. The comment above the loop already says it: trailing rows also need a valid plot number. A sheet that ends with a row of totals or a remark cannot be imported unless someone deletes those rows by hand first. The only way to skip a row today is a plot number of zero or less, and a label like "Total" is not a number at all.

I want an optional last row, given the same way as the first one: 1-based, as the user sees it, and inclusive. I am adding a second `importarPesos` that also takes `filaFinal`. The existing five-argument method stays and delegates with `null`. The dialog and the tests that call it with five arguments then compile unchanged and keep reading to the end of the sheet. The two overloads differ in arity, and the delegating call passes a plain `null` in the third position, so overload resolution is not ambiguous. I considered silently stopping at the first row with an empty plot cell. That changes the outcome for existing calls, though: an empty cell in the middle of the data is an error today. It also would not help when the row below the plots holds text rather than nothing. An explicit limit keeps the present strictness inside the chosen range.

The limit works like this. `null` or a value of zero or less means no limit, which matches how the weight and KGHA column arguments treat zero or less as "off". A positive `filaFinal` smaller than `filaInicial` is almost certainly a typo. Quietly returning an empty list would hide it, so I throw `ImportarEnsayoPropioException` with both row numbers in the message, in the same style as the other messages. A `filaFinal` past the end of the sheet is clamped to `sheet.getRows()` with `Math.min`. That way asking for "up to row 200" on a 150-row sheet reads what exists and does not fail on `getRow`. The check runs after the workbook and sheet are read, so a broken file still reports the file error first. The loop comment has to be rewritten because its claim that every row up to `getRows()` is parsed is now only true when no last row is given.

Take a sheet with 8 rows, data in rows 2 to 5, and a "Total" label in the plot column of row 8. Today `importarPesos(f, 2, 1, 2, 3)` reads indices 1 through 7 and throws "El número de parcela Total no es un número válido." With `importarPesos(f, 2, 5, 1, 2, 3)` the loop bound becomes `Math.min(5, 8) = 5`, so indices 1 through 4 are read and four repetitions come back. With `filaFinal` 1 and `filaInicial` 2 the call throws "La fila final 1 no puede ser menor a la fila inicial 2." With `filaFinal` 0 or `null` the result is identical to the five-argument call.

A test should cover four cases. The trailing-total sheet succeeds with a last row and still fails without one. A `filaFinal` beyond the sheet returns all rows. A `filaFinal` equal to `filaInicial` returns exactly one repetition. An inverted range throws. The dialog can expose a last-row field later. It is probably worth doing, but it is not needed for this method to be usable.

@@ -35,6 +35,22 @@
 	 * @throws ImportarEnsayoPropioException
 	 */
 	public static List<Repeticion> importarPesos(String filename, Integer filaInicial, Integer columnaParcela, Integer columnaPeso, Integer columnaKGHA) throws ImportarEnsayoPropioException {
+		return importarPesos(filename, filaInicial, null, columnaParcela, columnaPeso, columnaKGHA);
+	}
+	
+	/**
+	 * Lee los pesos de las parcelas desde un archivo Excel, hasta la fila final indicada
+	 * 
+	 * @param filename
+	 * @param filaInicial
+	 * @param filaFinal última fila a leer (inclusive); null o un valor menor o igual a 0 lee hasta la última fila de la hoja
+	 * @param columnaParcela
+	 * @param columnaPeso
+	 * @param columnaKGHA
+	 * @return
+	 * @throws ImportarEnsayoPropioException
+	 */
+	public static List<Repeticion> importarPesos(String filename, Integer filaInicial, Integer filaFinal, Integer columnaParcela, Integer columnaPeso, Integer columnaKGHA) throws ImportarEnsayoPropioException {
 		Workbook workbook = null;
 		try {
 			// Both read failures end in the same message. Only the BIFF parse error also prints
@@ -61,10 +77,19 @@
 		String dato = null;
 		Cell[] cells = null;
 		
-		// filaInicial and the column arguments are 1-based spreadsheet positions, while jxl
-		// indexes from 0. With filaInicial 12, the first row read has index 11. Every row up to
-		// sheet.getRows() is parsed, so trailing rows also need a valid plot number.
-		for (int row = filaInicial - 1; row < rowsLength; row++) { // se comienza con fila con valores
+		// filaInicial, filaFinal and the column arguments are 1-based spreadsheet positions, while
+		// jxl indexes from 0. With filaInicial 12, the first row read has index 11. Without a
+		// filaFinal every row up to sheet.getRows() is parsed, so trailing rows also need a valid
+		// plot number. A filaFinal stops the reading at that row (inclusive), so totals or notes
+		// below the plots can be left out; a filaFinal beyond the sheet reads up to its last row.
+		int ultimaFila = rowsLength;
+		if(filaFinal != null && filaFinal > 0) {
+			if(filaFinal < filaInicial)
+				throw new ImportarEnsayoPropioException("La fila final " + filaFinal + " no puede ser menor a la fila inicial " + filaInicial + ".");
+			ultimaFila = Math.min(filaFinal, rowsLength);
+		}
+		
+		for (int row = filaInicial - 1; row < ultimaFila; row++) { // se comienza con fila con valores
 			cells = sheet.getRow(row);
 			
 			repeticion = new Repeticion();
